When the message DAO throws while a bulk history response is being stored, the response listener hears nothing from that handling of the response: neither success nor failure, and the exception escapes. Whoever waits for the outcome can be left hanging. A storage failure should count as a failed fetch: success false, zero messages, logged and forwarded to the chat listener, without the exception escaping. A successful thread response with no message list must not put the other threads at risk, so it should stay out of the write. Counts, existing texts and the logged-out behaviour stay unchanged.

The gap sits in onNext, between the write and the report. It gathers the successful responses, copies their lists into messages, calls createBulkMessages on the service's DAO, and only then reaches the check on mResponseListener that reports success true. Nothing surrounds the DAO call, so any runtime exception it throws leaves onNext before the listener is reached. What happens next depends on the stream above, which may or may not turn it into an onError; I don't want the outcome of a fetch to rest on that.

The result is an asymmetry. A request that fails on the network goes through onError, which tells the listener false with zero, logs an error and forwards an exception to the chat listener. A request that arrives fine but cannot be stored gets none of this from onNext. For someone waiting on onMessageFetchCompleted the two are equivalent, since in neither case can the fetched history be relied on to be in storage. HttpMessageArchiveServiceV2 hands this observer straight to subscribeWith, so the observer itself is the natural place to close the gap.

A second detail makes a failed write more likely than it needs to be. The count treats a successful response with a null message list as zero, but the copying loop adds that null to messages anyway. Whether createBulkMessages tolerates a null element still has to be checked. If it does not, one thread without a list would now turn the whole fetch into a reported failure, taking the good threads with it. So I keep such entries out of the write as part of the same work.

For the failure itself I catch RuntimeException around createBulkMessages alone, report, and return. The call compiles today without handling a checked exception, so the unchecked kind is what can be expected from it. I leave Error alone, because running out of memory is not a storage outcome to be reported politely. I also don't widen the try to cover the listener call: an exception thrown by the listener's own code would then be labelled a storage failure, and the listener would be called a second time with the opposite answer.

Another option is to call onError from the catch, which is shorter. It would log that fetching failed when the fetch went through, and anyone reading the log would look at the network instead of the database. I prefer a small private reportFailure that holds the three steps in their present order, with the wording passed in. The two existing texts differ slightly, "Fetching" in the log and "fetching" in the exception, so it takes two prefixes and both stay exactly as they are. The storage case gets its own pair that says storing.

I also considered writing thread by thread, so that a failure costs one thread only. That gives up the single bulk call, and I would have to settle what a partly stored result means to a listener that receives one boolean and one count. Retrying individually after a failed bulk write is riskier still, because I'd have to know whether the DAO leaves anything behind. All or nothing in the report matches what onError already tells the listener.

Take three entries: a success with 3 messages, a failure with 5, and a success with a null list. At present successResponses holds two entries, messages becomes the 3-message list followed by null, and newMessages is 3. With the new loop messages holds just the 3-message list and newMessages is still 3. If the DAO then throws, today the exception leaves onNext and the listener call below is skipped; afterwards the listener receives false, the extras and 0, and the exception is passed on as the cause.

With the null lists filtered during collection, successResponses has no purpose left, so one loop can both build messages and count. The write condition then tests messages, which means a response whose only successes have null lists writes nothing and still reports true with 0. An empty but non-null list is still passed on as before. Being logged out still skips the write and reports true with the count. The comments about what is skipped, and the class description of what counts as a failure, need to follow.

Tests should use a DAO that throws and check for exactly one listener call, with false and 0, one forwarded exception carrying the original cause, and nothing escaping onNext. Another should capture the argument of createBulkMessages for the three-entry example and expect a single list. I'd also pin the logged-out case, and a throwing DAO with no listener set, where logging and forwarding must still happen.

@@ -3,8 +3,9 @@
  * HttpMessageArchiveServiceV2.getMessageResponse, stores the messages of each successful
  * per-thread response through the service's message DAO, and reports the outcome to the service's
  * response listener if one is set. Both the DAO and the listener are read from the service at call
- * time, so a listener set or cleared later still applies. A failure reports success false with
- * zero messages, and is logged and forwarded to the chat listener.
+ * time, so a listener set or cleared later still applies. A failure, whether of the request or of
+ * storing its messages, reports success false with zero messages, and is logged and forwarded to
+ * the chat listener.
  */
 package com.solrarel.ragnarok.core.service;
 
@@ -33,11 +34,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (archiveService.mResponseListener != null) {
-            archiveService.mResponseListener.onMessageFetchCompleted(false, extras, 0);
-        }
-        Logger.e("HttpMessageArchiveServiceV2 :: Bulk Message Fetching failed for: " + String.valueOf(messageRequests));
-        ChatHelper.instance.chatListener.logException(new Exception("HttpMessageArchiveServiceV2, Bulk Message fetching failed for: " + messageRequests, throwable));
+        reportFailure("HttpMessageArchiveServiceV2 :: Bulk Message Fetching failed for: ",
+                "HttpMessageArchiveServiceV2, Bulk Message fetching failed for: ",
+                throwable);
     }
 
     @Override
@@ -46,23 +45,27 @@
         // (failed) and a null list (success) give 3.
         int newMessages = 0;
         HttpMessagesResponse httpMessagesResponse = (HttpMessagesResponse) o;
-        ArrayList<MessageResponse> successResponses = new ArrayList<>();
+        // One list per successful response that has one, kept in the order returned by getData.
+        ArrayList<List<HttpMessage>> messages = new ArrayList<>();
         for (MessageResponse messageResponse : httpMessagesResponse.getData()) {
-            if (messageResponse.isSuccess()) {
-                successResponses.add(messageResponse);
-                newMessages += messageResponse.getMessages() != null ? messageResponse.getMessages().size() : 0;
+            if (messageResponse.isSuccess() && messageResponse.getMessages() != null) {
+                messages.add(messageResponse.getMessages());
+                newMessages += messageResponse.getMessages().size();
             }
         }
         Logger.d("HttpMessageArchiveServiceV2 :: Bulk Message fetching completed for: " + messageRequests + ", messages got : " + newMessages);
-        // Nothing is written when no entry succeeded or no user is logged in, yet the listener
-        // below still gets success true with the count.
-        if (!successResponses.isEmpty() && ChatHelper.instance.chatListener.isUserLogged()) {
-            ArrayList<List<HttpMessage>> messages = new ArrayList<>();
-            // One list per successful response, kept in the order returned by getData.
-            for (MessageResponse response : successResponses) {
-                messages.add(response.getMessages());
+        // Nothing is written when no successful entry has a message list or no user is logged in,
+        // yet the listener below still gets success true with the count. A write that throws is
+        // reported as a failed fetch instead.
+        if (!messages.isEmpty() && ChatHelper.instance.chatListener.isUserLogged()) {
+            try {
+                archiveService.mMessageDao.createBulkMessages(messages);
+            } catch (RuntimeException e) {
+                reportFailure("HttpMessageArchiveServiceV2 :: Bulk Message storing failed for: ",
+                        "HttpMessageArchiveServiceV2, Bulk Message storing failed for: ",
+                        e);
+                return;
             }
-            archiveService.mMessageDao.createBulkMessages(messages);
         }
         if (archiveService.mResponseListener != null) {
             archiveService.mResponseListener.onMessageFetchCompleted(true, extras, newMessages);
@@ -73,4 +76,16 @@
     public void onComplete() {
         // nothing to do on complete
     }
+
+    /**
+     * Tells the response listener, if one is set, that the fetch failed, then logs the failure and
+     * forwards it to the chat listener. The message requests are appended to both texts.
+     */
+    private void reportFailure(String logText, String exceptionText, Throwable cause) {
+        if (archiveService.mResponseListener != null) {
+            archiveService.mResponseListener.onMessageFetchCompleted(false, extras, 0);
+        }
+        Logger.e(logText + messageRequests);
+        ChatHelper.instance.chatListener.logException(new Exception(exceptionText + messageRequests, cause));
+    }
 }
